The stepper always moves its value by exactly one unit per press or repeat. Ranges like 0 to 1000 in steps of 10 are impractical. Callers should be able to choose a step size per stepper. A step that would cross a bound should stop at the bound rather than being refused.

Today increment and decrement change the value with ++value and --value. Their only bounds check is the enabled state of the matching segment. updateButtons enables increase while value < maxValue and decrease while value > minValue. With a step of one, that check is enough: the next value can never pass the bound or overflow. There is no field or accessor for any other amount, so a caller such as a menu item can set the bounds and the value but not the granularity.

I want a step field, defaulting to 1, with getStep and setStep. increment and decrement then move by that amount. The enabled state stays the gate, because it still says correctly whether any movement in that direction is possible. The arithmetic has to clamp, though. value 8, maxValue 10 and step 5 must land on 10, not 13. I also considered disabling a button whenever a full step does not fit. I rejected that because the button would go dead even though the value is not at its bound, and the user could never reach the bound by pressing.

For the arithmetic I follow what initAttributes already does for the midpoint: widen to long before adding, then clamp with Math.min against maxValue or Math.max against minValue, and cast back. That way a value near Integer.MAX_VALUE plus a large step cannot wrap around. For example, value -2147483640 with step 100 gives -2147483740 as a long, which clamps to the default minValue of -2147483647. The old value is kept in a local before the change. The listener therefore receives the real old and new values instead of value - 1 and value + 1, which would be wrong for any step other than 1. setStep clamps its argument to at least 1, so a zero or negative step cannot turn increase into a no-op or into a decrease. Changing the step does not affect which buttons are enabled, so no updateButtons call is needed there.

With the default step of 1, behaviour is unchanged. Value 5 in bounds 0..10 goes to 6, and the listener gets (5, 6). With step 5 and value 8, one increase gives 10, the listener gets (8, 10), and increase becomes disabled. Tests should pin down the default, the clamping at both bounds, the listener's old and new arguments, overflow near the int limits, and setStep(0) leaving a step of 1.

@@ -28,6 +28,25 @@
      * the bounds to include the value.
      */
     protected int minValue = Integer.MIN_VALUE + 1, maxValue = Integer.MAX_VALUE, value = 0;
+
+    /**
+     * Amount one press of a button moves the value by; never less than 1.
+     */
+    protected int step = 1;
+
+    /**
+     * 获取步长
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 设置步长
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
 
     public IOSStepperView(Context context) {
         this(context, null);
@@ -194,25 +213,28 @@
 
     protected void increment(OnChangeType type) {
         // The enabled state serves as the bounds check: the increase button is enabled only when
-        // value < maxValue, so ++value cannot pass maxValue or overflow. The listener gets the old
-        // and new values in its index parameters.
+        // value < maxValue. The step is summed as a long and clamped to maxValue, so the value
+        // cannot pass maxValue or overflow. The listener gets the old and new values in its index
+        // parameters.
         if (isNextEnabled()) {
-            ++value;
+            int oldValue = value;
+            value = (int) Math.min((long) value + step, maxValue);
             updateButtons();
             if (onChangedListener != null) {
-                onChangedListener.onChange(this, value - 1, value, type);
+                onChangedListener.onChange(this, oldValue, value, type);
             }
         }
     }
 
     protected void decrement(OnChangeType type) {
-        // The decrease button is enabled only when value > minValue, so the new value is at least
-        // minValue.
+        // The decrease button is enabled only when value > minValue, and the step is clamped to
+        // minValue, so the new value is at least minValue.
         if (isPrevEnabled()) {
-            --value;
+            int oldValue = value;
+            value = (int) Math.max((long) value - step, minValue);
             updateButtons();
             if (onChangedListener != null) {
-                onChangedListener.onChange(this, value + 1, value, type);
+                onChangedListener.onChange(this, oldValue, value, type);
             }
         }
     }
